The type lookup for a user's alerts handles each row with eleven separate type tests in sequence. All of them run even after one has matched, and nothing in the code's shape says that only one can apply. Fetching the row and adding it to the result are also spelled out again in every branch, so a new alert type means copying the whole pattern correctly. Please make the choice by alert type read as a single decision, with the shared steps stated once. Returned rows, their order, the account filtering and the loaded associations must stay the same.

The loop in findAlertasByUsuarioByType walks the query result by index and, for every row, goes through eleven independent if statements that compare idTipoAlerta.intValue() with a type code. Each one that matches casts the row to its subclass and, unless an account test in that branch rejects the row, initializes the associations that callers are expected to read and adds the row to listadoAlertasInicializadas. The result is right, but the shape of the code hides what is really one choice among alternatives.

The cause is that the tests are siblings without an else. Reading the loop alone, I cannot tell whether two branches might both apply to one row; I have to check that idTipoAlerta never changes and that all the codes differ. The comment above the try block exists mostly to explain this. When a comment has to argue that the control flow is exclusive, I prefer control flow that is exclusive on its face.

The second awkwardness is repetition around the part that differs. Every branch calls listadoAlertas.get(i) inside its cast, and every branch ends by adding its own variable to the result. Only the subclass, the account test and the associations vary. Someone adding an alert type has to copy the common parts too, and a forgotten add would silently lose the rows of that type.

A switch on idTipoAlerta.intValue() fits directly, because the codes are static final int constants initialized with literals and so can serve as case labels. It also gives a guarantee the if chain lacks: two codes with the same value in one switch do not compile. The codes that share handling become stacked labels, two for the financial alerts and three for the emitter alerts, which is easier to read than the long conditions joined with ||.

I considered an else-if chain. It would make the branches exclusive, but it would keep repeating idTipoAlerta.intValue() in every condition and would still leave a reader to confirm that each condition tests the same thing. I also considered one small handler class per type. That is far too much machinery for branches that mostly hold a cast and one or two Hibernate.initialize calls, and it would scatter logic that is now readable in one place.

For the shared steps, I read the row once into a local called alerta at the top of each pass and cast from it in the cases. The add moves below the switch, where it happens once for every row that is kept. The added reference is the same object as before, since a cast does not create a new one, so callers receive the same instances in the order of the query result.

Moving the add makes the dropping of rows the delicate part. The bank, credit card, CREDINET_TYPE and recurrence branches add a row only when getCuenta equals cuenta. In the new form those cases negate the test and use continue when the account differs, which skips both the initialize call and the add. That keeps an existing property: associations are not loaded for rows that the caller never gets. A break there would be wrong, because control would then reach the shared add and the filter would be lost.

The same reasoning demands a default case. Today a code with no branch, such as 11, matches nothing, and its rows never reach the result. With a shared add after the switch, leaving out default would return those rows uninitialized. So default uses continue as well, and an unknown code still gives an empty list. I do not want it to throw, because that would be a change that callers notice.

As an example, I know of a caller that asks for type 0 with the account "C2". Suppose the query returns two bank rows, one for "C1" and one for "C2". Under the present lines the first row enters the bank branch, fails the equals test and is not added, and then the other ten branches are tested for nothing. The second row passes, has its nombre initialized and is added, and it goes through the same remaining tests. The list holds only the "C2" row.

Under the new lines the switch goes straight to BANK_TYPE for both rows. For "C1" the negated test is true, so continue moves on to the next index. For "C2" it is false, nombre is initialized, break leaves the switch, and the shared add puts the row in the list. The outcome is again just the "C2" row. With code 11 and the same two rows, the present lines fail every comparison, while the new ones reach default twice; both give an empty list.

Failures need the same care. The switch stays inside the loop, so a null idTipoAlerta still causes a NullPointerException only when there is at least one row to look at. Hoisting intValue() above the loop would look tidy, but it would make an empty query result fail too. A null getCuenta() in a filtered case still throws as it does now, a row of the wrong subclass still causes ClassCastException, and a HibernateException still goes to the same catch.

One cost of a switch is that cases fall through when a break is missing. Here that would send a row into the next case's cast, which would most likely fail loudly rather than corrupt the result. The cases also share one scope for locals, but each already uses its own variable name, so none of them clash. I use no generics or newer loop syntax, since the raw List types suggest an old language level.

Two comments have to follow the code. The one above the try block should say that exclusivity comes from each case ending in break or continue, and keep its warning about the cast. The one on the type codes should mention that they label the cases and therefore have to stay distinct constants. The notes on associations and on account filtering remain correct; the one about loading nombre in the bank case only moves out one level with its statement.

A test should pin down the places where the shared add could go wrong. For each of the four filtered types, rows from two accounts should yield only the requested one. An unfiltered type such as funds should return every row in query order, whatever cuenta is passed. Codes 1 and 2, and codes 5, 6 and 7, should each reach their shared handling. Finally, a code without a case, with at least one row behind it, should give an empty list, because that is the check that protects the default case.

@@ -37,8 +37,9 @@
 	
 	/**
 	 * Alert type codes compared against idTipoAlerta; each selects the subclass the rows are cast
-	 * to and the associations that get loaded. A code absent here, such as 11, matches no branch
-	 * and makes the type lookup return an empty list.
+	 * to and the associations that get loaded. They label the cases of the type switch, so each has
+	 * to stay a distinct compile-time constant. A code absent here, such as 11, matches no case and
+	 * makes the type lookup return an empty list.
 	 */
 	private static final int BANK_TYPE = 0;
 	private static final int FINANCIAL_EVENT_TYPE = 1;
@@ -74,117 +75,123 @@
     	// AlertaDao's type query.
     	Object [] parametros = {idTipoAlerta, esUsuario};
 		listadoAlertas = alertaUsuarioDao.findByNamedQuery("findAlertasByUsuarioByType", parametros);
-    	// idTipoAlerta is fixed for the call and the codes are distinct, so each pass of the loop
-    	// enters at most one branch. The query must return instances of the subclass that branch
-    	// expects, or the cast throws ClassCastException, which the catch below does not
+    	// Every case ends in break, which keeps the row, or in continue, which drops it, so each
+    	// pass of the loop runs exactly one case. The query must return instances of the subclass
+    	// that case expects, or the cast throws ClassCastException, which the catch below does not
     	// intercept.
     	try{
 	        /*Algoritmo para inicializar todos los objetos de tipo Alerta*/
 	        for(int i=0;i<listadoAlertas.size();i++) {
-	        	
+	        	Object alerta = listadoAlertas.get(i);
+	        	
+	        	switch(idTipoAlerta.intValue()) {
 	        	/*Si es Bancario, cosidera la cuenta para filtrar*/
-	        	if(idTipoAlerta.intValue() == BANK_TYPE) {
+	        	case BANK_TYPE:
                     // Bank alerts, like credit card, CrediNet and recurrence alerts, are kept only
                     // when getCuenta equals cuenta. A null cuenta against a non-null account makes
                     // equals false, so the row is dropped. For example, rows for accounts A and B
                     // with cuenta A return just the A row.
-                    AlertaUsuarioCuentaBanco objetoInnerBancario = (AlertaUsuarioCuentaBanco)listadoAlertas.get(i);
-                    if(objetoInnerBancario.getCuenta().equals(cuenta)) {
-                    	// Forces the nombre association to load now so it can be read after the
-                    	// session closes. Only rows that pass the account test are initialized.
-                    	Hibernate.initialize(objetoInnerBancario.getNombre());
-                    	listadoAlertasInicializadas.add(objetoInnerBancario);
-                    }
-	        	}
+                    AlertaUsuarioCuentaBanco objetoInnerBancario = (AlertaUsuarioCuentaBanco)alerta;
+                    if(!objetoInnerBancario.getCuenta().equals(cuenta)) {
+                    	continue;
+                    }
+                    // Forces the nombre association to load now so it can be read after the
+                    // session closes. Only rows that pass the account test are initialized.
+                    Hibernate.initialize(objetoInnerBancario.getNombre());
+                    break;
 	        	
 	        	/*Si es de Fondos*/
-	        	if(idTipoAlerta.intValue() == FUNDS_TYPE) {
-                    AlertaUsuarioInformacionFondos objetoInnerDeFondos = (AlertaUsuarioInformacionFondos)listadoAlertas.get(i);
+	        	case FUNDS_TYPE:
+                    AlertaUsuarioInformacionFondos objetoInnerDeFondos = (AlertaUsuarioInformacionFondos)alerta;
                     // Fund alerts load both frecuencia and nombre and are never filtered by
                     // account.
                     Hibernate.initialize(objetoInnerDeFondos.getFrecuencia());
                     Hibernate.initialize(objetoInnerDeFondos.getNombre());
-                    listadoAlertasInicializadas.add(objetoInnerDeFondos);
-	        	}
+                    break;
 	        	
 	        	/*Si es de Informacion Fianciera o Evento Financiero*/
-	        	if(idTipoAlerta.intValue() == FINANCIAL_INFORMATION_TYPE || idTipoAlerta.intValue() == FINANCIAL_EVENT_TYPE) {
+	        	case FINANCIAL_INFORMATION_TYPE:
+	        	case FINANCIAL_EVENT_TYPE:
                     // Codes 1 and 2 both map to AlertaUsuarioInformacionFinanciera.
-                    AlertaUsuarioInformacionFinanciera objetoInnerDeInformacionFinanciera = (AlertaUsuarioInformacionFinanciera)listadoAlertas.get(i);
+                    AlertaUsuarioInformacionFinanciera objetoInnerDeInformacionFinanciera = (AlertaUsuarioInformacionFinanciera)alerta;
                     Hibernate.initialize(objetoInnerDeInformacionFinanciera.getNombre());
                     Hibernate.initialize(objetoInnerDeInformacionFinanciera.getFrecuencia());
-                    listadoAlertasInicializadas.add(objetoInnerDeInformacionFinanciera);
-	        	}
+                    break;
 
 	        	/*Si es de Tarjetas de Credito*/
-	        	if(idTipoAlerta.intValue() == CREDIT_CARD_TYPE) {
-                    AlertaUsuarioTarjetaCredito objetoInnerDeTarjetaCredito = (AlertaUsuarioTarjetaCredito)listadoAlertas.get(i);
-                    if(objetoInnerDeTarjetaCredito.getCuenta().equals(cuenta)) {
-                    	Hibernate.initialize(objetoInnerDeTarjetaCredito.getNombre());
-                    	listadoAlertasInicializadas.add(objetoInnerDeTarjetaCredito);
-                    }
-	        	}
+	        	case CREDIT_CARD_TYPE:
+                    AlertaUsuarioTarjetaCredito objetoInnerDeTarjetaCredito = (AlertaUsuarioTarjetaCredito)alerta;
+                    if(!objetoInnerDeTarjetaCredito.getCuenta().equals(cuenta)) {
+                    	continue;
+                    }
+                    Hibernate.initialize(objetoInnerDeTarjetaCredito.getNombre());
+                    break;
 	        	
 	        	/*Si es de Emisoras*/
-	        	if(idTipoAlerta.intValue() == EMITTER_TYPE || idTipoAlerta.intValue() == EMITTER_TYPE2 || idTipoAlerta.intValue() == EMITTER_TYPE3) {
-                    AlertaUsuarioEmisoraIpc objetoInnerDeEmisoraIpc = (AlertaUsuarioEmisoraIpc)listadoAlertas.get(i);
+	        	case EMITTER_TYPE:
+	        	case EMITTER_TYPE2:
+	        	case EMITTER_TYPE3:
+                    AlertaUsuarioEmisoraIpc objetoInnerDeEmisoraIpc = (AlertaUsuarioEmisoraIpc)alerta;
                     Hibernate.initialize(objetoInnerDeEmisoraIpc.getNombre());
                     // Besides nombre, the bmvEmisora association is loaded so emitter details are
                     // available to callers.
                     Hibernate.initialize(objetoInnerDeEmisoraIpc.getBmvEmisora());
-                    listadoAlertasInicializadas.add(objetoInnerDeEmisoraIpc);
-	        	}
+                    break;
 	        	
 	        	/*Si es de MAC Movtos*/
-	        	if(idTipoAlerta.intValue() == MAC_MOVTOS_TYPE) {
-                    AlertaUsuarioMovimientosMac objetoInnerDeMovimientosMac = (AlertaUsuarioMovimientosMac)listadoAlertas.get(i);
+	        	case MAC_MOVTOS_TYPE:
+                    AlertaUsuarioMovimientosMac objetoInnerDeMovimientosMac = (AlertaUsuarioMovimientosMac)alerta;
                     Hibernate.initialize(objetoInnerDeMovimientosMac.getNombre());
-                    listadoAlertasInicializadas.add(objetoInnerDeMovimientosMac);
-	        	}
+                    break;
 	        	
 	        	/*Si es de CrediNet*/
-	        	if(idTipoAlerta.intValue() == CREDINET_TYPE) {
-                    AlertaUsuarioCrediNet objetoInnerDeCrediNet = (AlertaUsuarioCrediNet)listadoAlertas.get(i);
-                    if(objetoInnerDeCrediNet.getCuenta().equals(cuenta)) {
-                    	Hibernate.initialize(objetoInnerDeCrediNet.getNombre());
-                    	listadoAlertasInicializadas.add(objetoInnerDeCrediNet);
-                    }
-	        	}
+	        	case CREDINET_TYPE:
+                    AlertaUsuarioCrediNet objetoInnerDeCrediNet = (AlertaUsuarioCrediNet)alerta;
+                    if(!objetoInnerDeCrediNet.getCuenta().equals(cuenta)) {
+                    	continue;
+                    }
+                    Hibernate.initialize(objetoInnerDeCrediNet.getNombre());
+                    break;
 	        	
 	        	/*Si es de Login*/
-	        	if(idTipoAlerta.intValue() == LOGIN_TYPE) {
+	        	case LOGIN_TYPE:
                     // Login alerts are cast to the base AlertaUsuario class, and only nombre is
                     // loaded.
-                    AlertaUsuario objetoInnerDeLogin = (AlertaUsuario)listadoAlertas.get(i);
+                    AlertaUsuario objetoInnerDeLogin = (AlertaUsuario)alerta;
                     Hibernate.initialize(objetoInnerDeLogin.getNombre());
-                    listadoAlertasInicializadas.add(objetoInnerDeLogin);
-	        	}
+                    break;
 	        	
 	        	/*Si es de Subastas*/
-	        	if(idTipoAlerta.intValue() == AUCTION_TYPE) {
-                    AlertaUsuarioSubastas objetoInnerDeSubastas = (AlertaUsuarioSubastas)listadoAlertas.get(i);
+	        	case AUCTION_TYPE:
+                    AlertaUsuarioSubastas objetoInnerDeSubastas = (AlertaUsuarioSubastas)alerta;
                     Hibernate.initialize(objetoInnerDeSubastas.getNombre());
                     Hibernate.initialize(objetoInnerDeSubastas.getFrecuencia());
-                    listadoAlertasInicializadas.add(objetoInnerDeSubastas);
-	        	}
+                    break;
 	        	
 	        	/*Si es de Recurrencias*/
-	        	if(idTipoAlerta.intValue() == RECURRENCE_TYPE) {
-                    AlertaUsuarioRecurrencias objetoInnerDeRecurrencias = (AlertaUsuarioRecurrencias)listadoAlertas.get(i);
-                    if(objetoInnerDeRecurrencias.getCuenta().equals(cuenta)) {
-                    	Hibernate.initialize(objetoInnerDeRecurrencias.getNombre());
-                    	listadoAlertasInicializadas.add(objetoInnerDeRecurrencias);
-                    }
-	        	}
+	        	case RECURRENCE_TYPE:
+                    AlertaUsuarioRecurrencias objetoInnerDeRecurrencias = (AlertaUsuarioRecurrencias)alerta;
+                    if(!objetoInnerDeRecurrencias.getCuenta().equals(cuenta)) {
+                    	continue;
+                    }
+                    Hibernate.initialize(objetoInnerDeRecurrencias.getNombre());
+                    break;
 	        	
 	        	/*Si es de AFORE*/
-	        	if(idTipoAlerta.intValue() == AFORE_TYPE) {
-                    AlertaUsuarioAfore objetoInnerDeAfore = (AlertaUsuarioAfore)listadoAlertas.get(i);
+	        	case AFORE_TYPE:
+                    AlertaUsuarioAfore objetoInnerDeAfore = (AlertaUsuarioAfore)alerta;
                     Hibernate.initialize(objetoInnerDeAfore.getNombre());
                     // AFORE alerts also load nss alongside nombre, with no account filter.
                     Hibernate.initialize(objetoInnerDeAfore.getNss());
-                    listadoAlertasInicializadas.add(objetoInnerDeAfore);
+                    break;
+	        	
+	        	default:
+                    // Rows of a code without a case of its own are never returned.
+                    continue;
 	        	}
+	        	
+	        	// Only rows whose case ended in break get here, with their associations loaded.
+	        	listadoAlertasInicializadas.add(alerta);
 	        }
 	        /*Fin del algoritmo de inicializacion*/
     	}catch (HibernateException e) {
